A booking queue entry can only be written with the n15 namespace prefix. The prefix is fixed on the wrapper element and on all eighteen child elements. So the entry only fits a request whose namespace declarations bind n15 to the queue types. Any request that binds those types to another prefix, or to the default namespace, cannot embed it. Callers should be able to choose the prefix used when the entry is serialized, with n15 still the default. Output for existing callers must not change, and reading entries must work as it does now.

The class converts a booking queue entry in two directions. Reading goes through loadFrom and load, which fetch each child by its bare local name, such as "BookingID", using the WSHelper getters. Writing goes through fillXML, which calls helper.addChild eighteen times. Each call passes a literal name that already carries the prefix, such as "n15:BookingID". toXMLElement creates the wrapper with helper.createElement("n15:BookingQueue") and then fills it. The header comment says the n15 prefix is declared by QueueManager's namespace lists. So the element is meant to sit inside a queue service request.

That coupling is the gap. The prefix is written out nineteen times as part of string literals, and nothing outside the class can influence it. Suppose a request assembles its namespace declarations differently. It might use another prefix for the same namespace, or make the queue namespace the default one. A BookingQueue built by this class then carries the wrong prefix, and the caller can do nothing about it short of rewriting the DOM afterwards. The request class holds a BookingQueue field and probably serializes it through toXMLElement. That is exactly the path that would need the choice.

What I want is a per-instance namespace prefix that defaults to "n15". fillXML and toXMLElement should both derive their element names from it. I also want a setter that returns the instance, so a caller can configure the entry where it is built, and a getter for symmetry. I will expose the default as a public constant. That lets a caller reset an entry explicitly, or compare against it, without repeating the literal.

I considered passing the prefix as an argument to fillXML and toXMLElement instead. Both methods override WSObject, though, so their signatures are fixed by the parent class. Callers such as the request class call them through that contract. Adding overloads would leave the overridden versions hard-wired and split the behaviour between two paths. Keeping the prefix as state on the instance keeps the overrides as the single writing path.

To avoid nineteen copies of the concatenation, I will route every name through one small private method that qualifies a local name with the current prefix. I will call it qualify. The fillXML body then reads as a list of bare names like "BookingID", which mirror the names load already uses. That also makes the read and write sides easier to compare by eye. The wrapper name "BookingQueue" goes through the same method, so the wrapper and its children can never disagree.

A null or empty prefix needs a defined meaning. Concatenating it naively would yield names like ":BookingID", or "null:BookingID" for a null prefix. Neither is a legal qualified name. The useful meaning is "no prefix", which covers a request that binds the queue namespace as its default namespace. So qualify returns the bare name when the prefix is null or empty, and prefix + ":" + name otherwise. I will not try to validate the prefix further, for example by rejecting one that contains a colon. The class has no error-handling style of that kind, and whether the prefix is declared in the enclosing request is the caller's responsibility either way.

Reading stays as it is. load keeps asking for unprefixed names. I deliberately do not make loadFrom take the prefix from the incoming element. If the document was parsed without namespace awareness, the element's prefix would probably come back null. That would silently switch a loaded entry to unprefixed output when it is sent back. An entry from loadFrom, as in the response class, therefore keeps the default "n15". That matches what a round-trip writes today.

Two examples show the difference. Take an entry with bookingID 42 and everything else unset. Today toXMLElement gives an element named "n15:BookingQueue" whose first child is "n15:BookingID" with text "42". Its other children, apart from the two dates, receive the text "null" from String.valueOf, subject to whatever addChild does with that. With the new code and no prefix set, the output is identical, since the field starts as the "n15" constant. If the caller first calls withNamespacePrefix("q"), the wrapper becomes "q:BookingQueue" and the first child "q:BookingID" with "42". With withNamespacePrefix(""), the names become "BookingQueue" and "BookingID".

The treatment of unset fields does not change. String.valueOf still turns a null field into "null" before addChild sees it. The existing comment about leaving that to addChild stays true, so I leave it alone. Only the names passed to addChild change, not the values or the order of the eighteen calls.

Several comments need updating. The header comment describes n15-prefixed children and an n15:BookingQueue wrapper as fixed. It should say the prefix defaults to n15, can be replaced, and does not affect reading. The Javadoc on load contrasts unprefixed reads with the written form "n15:BookingID". I will qualify that as the default. The fillXML Javadoc should mention that element names carry the current prefix. The new prefix field is private and is not one of the serialized fields, and I will say so next to it. The public fields keep their names and types, so both callers compile unchanged. loadFrom keeps its signature and its behaviour on a null element.

I chose longer accessor names, getNamespacePrefix and withNamespacePrefix, rather than a bare getPrefix. That lowers the risk of colliding with anything WSObject might already define. The field is namespacePrefix for the same reason.

A test should pin down the default first. A fresh BookingQueue must serialize to "n15:BookingQueue" with "n15:"-prefixed children in the present order. A second case sets a custom prefix and checks that the wrapper and every child carry it. A third sets an empty prefix and checks for bare names. A null prefix should give the same result as the empty one. Finally, an entry obtained through loadFrom should still write the n15 form.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking queue entry and converts it in both directions between a DOM element and Java
  * fields. loadFrom and load read every field from a child element by unprefixed name through the
- * WSHelper getters, while fillXML writes the same eighteen fields back as n15-prefixed children in
- * a fixed order. toXMLElement wraps those children in an n15:BookingQueue element. The n15 prefix
- * is declared by QueueManager's namespace lists, so this element is built to sit inside a queue
- * service request.
+ * WSHelper getters, while fillXML writes the same eighteen fields back as prefixed children in a
+ * fixed order. toXMLElement wraps those children in a BookingQueue element with the same prefix.
+ * The prefix is n15 by default, which QueueManager's namespace lists declare, so by default this
+ * element is built to sit inside a queue service request. A caller placing the entry in a request
+ * that declares another prefix for these types can set that prefix instead; a null or empty
+ * prefix writes unprefixed names. Reading is unaffected by the prefix.
  */
 package com.pritarel.navitaire.queue;
 
@@ -35,6 +37,13 @@
     public Integer processStatus;
     public String subQueueCode;
 
+    public static final String DEFAULT_NAMESPACE_PREFIX = "n15";
+
+    /**
+     * Prefix used for element names by fillXML and toXMLElement; not itself sent as a field.
+     */
+    private String namespacePrefix = DEFAULT_NAMESPACE_PREFIX;
+
     /**
      * Returns null for a null element, so a parent such as CommitBookingQueueResponse can pass a
      * missing child straight through and get a null field.
@@ -48,7 +57,7 @@
 
     /**
      * Reads use names without a prefix, such as "BookingID", while fillXML writes the prefixed
-     * form "n15:BookingID".
+     * form, "n15:BookingID" unless another namespace prefix is set.
      */
     protected void load(Element el) {
         bookingID = WSHelper.getLong(el, "BookingID", false);
@@ -72,38 +81,61 @@
     }
 
     /**
-     * Dates go through helper.stringValueOf.
+     * Sets the namespace prefix written on the element and its children, so the entry can sit in
+     * a request that declares another prefix for the queue types. A null or empty prefix writes
+     * unprefixed names. Returns this entry for chaining.
+     */
+    public BookingQueue withNamespacePrefix(String namespacePrefix) {
+        this.namespacePrefix = namespacePrefix;
+        return this;
+    }
+
+    public String getNamespacePrefix() {
+        return namespacePrefix;
+    }
+
+    /**
+     * Dates go through helper.stringValueOf. Element names carry the current namespace prefix.
      */
     @Override
     public void fillXML(WSHelper helper, Element body) {
         // String.valueOf on a null field yields the four-character text "null", so an unset field
         // reaches addChild as that text; whether it is written is left to addChild.
-        helper.addChild(body, "n15:BookingID", String.valueOf(bookingID), false);
-        helper.addChild(body, "n15:PassengerID", String.valueOf(passengerID), false);
-        helper.addChild(body, "n15:QueueCode", String.valueOf(queueCode), false);
-        helper.addChild(body, "n15:Notes", String.valueOf(notes), false);
-        helper.addChild(body, "n15:CallStatus", String.valueOf(callStatus), false);
-        helper.addChild(body, "n15:CallStatusReset", helper.stringValueOf(callStatusReset), false);
-        helper.addChild(body, "n15:PriorityDate", helper.stringValueOf(priorityDate), false);
-        helper.addChild(body, "n15:DomainCode", String.valueOf(domainCode), false);
-        helper.addChild(body, "n15:QueueEventType", String.valueOf(queueEventType), false);
-        helper.addChild(body, "n15:WatchListID", String.valueOf(watchListID), false);
-        helper.addChild(body, "n15:RecordLocator", String.valueOf(recordLocator), false);
-        helper.addChild(body, "n15:QueueRestriction", String.valueOf(queueRestriction), false);
-        helper.addChild(body, "n15:Password", String.valueOf(password), false);
-        helper.addChild(body, "n15:BookingQueueID", String.valueOf(bookingQueueID), false);
-        helper.addChild(body, "n15:SegmentKey", String.valueOf(segmentKey), false);
-        helper.addChild(body, "n15:ProcessState", String.valueOf(processState), false);
-        helper.addChild(body, "n15:ProcessStatus", String.valueOf(processStatus), false);
-        helper.addChild(body, "n15:SubQueueCode", String.valueOf(subQueueCode), false);
+        helper.addChild(body, qualify("BookingID"), String.valueOf(bookingID), false);
+        helper.addChild(body, qualify("PassengerID"), String.valueOf(passengerID), false);
+        helper.addChild(body, qualify("QueueCode"), String.valueOf(queueCode), false);
+        helper.addChild(body, qualify("Notes"), String.valueOf(notes), false);
+        helper.addChild(body, qualify("CallStatus"), String.valueOf(callStatus), false);
+        helper.addChild(body, qualify("CallStatusReset"), helper.stringValueOf(callStatusReset), false);
+        helper.addChild(body, qualify("PriorityDate"), helper.stringValueOf(priorityDate), false);
+        helper.addChild(body, qualify("DomainCode"), String.valueOf(domainCode), false);
+        helper.addChild(body, qualify("QueueEventType"), String.valueOf(queueEventType), false);
+        helper.addChild(body, qualify("WatchListID"), String.valueOf(watchListID), false);
+        helper.addChild(body, qualify("RecordLocator"), String.valueOf(recordLocator), false);
+        helper.addChild(body, qualify("QueueRestriction"), String.valueOf(queueRestriction), false);
+        helper.addChild(body, qualify("Password"), String.valueOf(password), false);
+        helper.addChild(body, qualify("BookingQueueID"), String.valueOf(bookingQueueID), false);
+        helper.addChild(body, qualify("SegmentKey"), String.valueOf(segmentKey), false);
+        helper.addChild(body, qualify("ProcessState"), String.valueOf(processState), false);
+        helper.addChild(body, qualify("ProcessStatus"), String.valueOf(processStatus), false);
+        helper.addChild(body, qualify("SubQueueCode"), String.valueOf(subQueueCode), false);
     }
 
     @Override
     public Element toXMLElement(WSHelper helper, Element root) {
         // The root argument is not used here; the returned element carries the fields and the
         // caller places it.
-        Element outEl = helper.createElement("n15:BookingQueue");
+        Element outEl = helper.createElement(qualify("BookingQueue"));
         fillXML(helper, outEl);
         return outEl;
     }
+
+    /**
+     * Returns the local name with the current namespace prefix, or the bare name when the prefix
+     * is null or empty.
+     */
+    private String qualify(String name) {
+        if (namespacePrefix == null || namespacePrefix.isEmpty()) return name;
+        return namespacePrefix + ":" + name;
+    }
 }
